On the weekly paper test screen, an uploaded answer photo cannot be taken back. A blurred or wrong page stays in the answer and is submitted with the rest. When a teacher returns an answer, the grid opens empty, so every page has to be photographed again, even the ones that were fine.

Students should be able to remove a photo before submitting, after confirming it. A returned answer should open with its earlier photos, which can then be kept or removed. Answers that were submitted and not returned must stay read-only, as they are now.

Right now adapterAnswer can only grow. Its data changes in two places. The upload success callback appends with addData, and the weekly-test response calls setNewData when there is an answer whose review_status is not 4. Nothing takes an item out. A student who taps "add" and shoots the wrong page, or a blurred one, can only submit it or leave the screen and lose every upload. Submitting posts a copy of adapterAnswer's list, so whatever sits in the grid goes to the teacher.

The returned case has its own gap. The condition is `bean.answer != null && bean.answer.review_status != 4`. When review_status is 4, the whole block is skipped and the answer's image_file_list is thrown away. The comment there says so: a returned answer is redone from new photos. A teacher probably returns a sheet because one or two pages are wrong, yet the student has to rephotograph all of them.

Both problems come from the same missing thing: the grid cannot be edited. I want one rule. While the answer is not locked, the student can remove photos, and a returned answer starts from its previous photos instead of from nothing. Once the server reports a submitted answer that was not returned, the grid is locked. That locked path is the only one that hides tv_add_img and tv_commit today. I keep it exactly as it is and add a boolean, answerLocked, set on that path, so the long-press handler knows to do nothing.

For removal I use a long press on a photo. A plain tap already opens DialogUtil.showImgList with the live list for viewing, and taking that over would remove the only way to enlarge a page. A long press is the usual gesture for this in a photo grid, and BaseQuickAdapter already offers setOnItemLongClickListener next to the item click listener the file uses. I did not use a small delete badge on each cell: item_task_img is shared with the question grid and probably other screens, so changing that layout would touch far more than this activity.

Removal asks for confirmation first. A long press on a small cell is easy to trigger by accident, and a removed photo can only come back by shooting and uploading it again. SweetAlertDialog is already imported for the loading dialog, so a WARNING_TYPE dialog with cancel and confirm texts fits the file without a new dependency. The strings stay in Chinese like the file's other toasts.

The confirm callback has a subtle point. The dialog stays open for a while, and the list can change underneath it. The weekly-test request is asynchronous. If its answer arrives while the dialog is open, a returned answer inserts photos at the front and shifts every index. A locked answer replaces the data and sets answerLocked. So the listener does not keep the position. It keeps the ImagesBean itself. On confirm it checks answerLocked again, then searches the current list for that same object by reference and removes whatever index it finds. I avoid indexOf on purpose: it relies on ImagesBean.equals, which may be overridden to compare fields, and two uploads of the same page could then match the wrong entry. If the object is no longer there, nothing happens.

When locked, the long-click handler returns false rather than true. That leaves the gesture unconsumed, so at worst the ordinary preview opens on release, which is harmless for a read-only answer. It also returns false when getItem yields null, for the odd case of a stale position.

For the returned answer I put the earlier photos in front with addData(0, list) instead of setNewData. The student may already have uploaded something before the response arrived. setNewData would drop those uploads silently, while inserting at the front keeps them after the old pages. Suppose a returned answer holds photos A and B, and the student uploaded C while the test was loading. Today the grid ends as [C], and submitting sends only C. With the new lines it ends as [A, B, C]. The student can long-press B to drop it and submit [A, C]. BRVAH's positional addData copies the collection into the adapter's list, so the bean's list is not aliased. A short toast tells the student that the answer came back and that photos can be removed by long press. It appears only when there are photos to restore, because a hint about deleting makes no sense over an empty grid.

The locked path behaves as before. For a submitted answer with review_status 2, say, and photo list [A], the grid still becomes [A] through setNewData, both buttons are still hidden, and answerLocked is now true. A long press on A does nothing beyond the preview. With no answer at all, the method returns right after the question list, and the screen looks as it does today.

I restructure the response handler into early returns: no answer, then returned, then locked. The old single compound condition does not fit three branches well. The constant REVIEW_STATUS_RETURNED names the 4 that was only explained in a comment. The value sent to and read from the server stays the same, and so does the submit request: postWeekWork still gets a copy of adapterAnswer's data.

Some comments become false and need mending. The class header has to describe the returned answer and the long press. The comment in the handler about the grid staying empty goes away. The upload callback says appending there is the only way images reach adapterAnswer before submit, which is no longer true once returned photos are restored. The submit guard says it needs an uploaded photo, but kept photos from a returned answer now count too. The empty check itself stays as it is: if the student removes every photo, tapping submit still shows "请先拍照上传答案".

The helper that restores returned photos takes a List<ImagesBean>, so java.util.List needs importing next to ArrayList. image_file_list is already handed to setNewData, so it is at least a List of ImagesBean and can be passed as is.

A test should cover these cases:
- A returned answer with two photos, plus one upload made before the response arrives, shows three photos in that order.
- Long-pressing one photo and confirming leaves two, and submitting posts exactly those two.
- A locked answer ignores long presses and keeps both buttons hidden.
- The removal targets the right photo even if the list is reordered while the dialog is open.
- Removing every photo brings back the "upload first" toast on submit.

@@ -1,10 +1,13 @@
 /*
  * Weekly test answered on paper. It lists the test's question images, collects photos of the
  * student's answer sheets and submits them. initView builds both grids, then asks the server for
- * the test. If an answer exists and has not been returned, it fills the answer grid and hides the
- * add and submit buttons. Picked or camera photos are decoded to a Bitmap and passed to upload,
- * which sends the image and appends an ImagesBean to adapterAnswer. Submitting posts a copy of
- * that adapter's list and closes the screen.
+ * the test. If an answer exists and has not been returned, it fills the answer grid, locks it and
+ * hides the add and submit buttons. A returned answer (review_status 4) puts its earlier photos in
+ * front of any already uploaded ones and leaves the grid editable, so the student keeps the pages
+ * that were fine and replaces the rest. While the grid is editable, a long press on a photo asks
+ * for confirmation and then takes it out of the answer. Picked or camera photos are decoded to a
+ * Bitmap and passed to upload, which sends the image and appends an ImagesBean to adapterAnswer.
+ * Submitting posts a copy of that adapter's list and closes the screen.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -44,6 +47,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,17 @@
      */
     BaseQuickAdapter<ImagesBean, BaseViewHolder> adapterAnswer;
 
+    /**
+     * review_status of an answer the teacher sent back for redoing.
+     */
+    private static final int REVIEW_STATUS_RETURNED = 4;
+
+    /**
+     * True once the server reports a submitted answer that was not returned; the answer grid is
+     * then read-only and long presses remove nothing.
+     */
+    boolean answerLocked;
+
     public static void start(Context context, WeekWorkBean bean) {
         context.startActivity(new Intent(context, StuWeekWorkInfoActivity.class).putExtra("week", bean));
     }
@@ -124,6 +139,18 @@
                 DialogUtil.showImgList(activity, "我的答案", adapterAnswer.getData(), position);
             }
         });
+        adapterAnswer.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A submitted answer that is waiting for review or already reviewed stays as it is;
+                // the press is left unconsumed so it acts like a normal tap.
+                if (answerLocked) return false;
+                ImagesBean item = adapterAnswer.getItem(position);
+                if (item == null) return false;
+                confirmRemoveAnswer(item);
+                return true;
+            }
+        });
         rv_answer.setLayoutManager(new GridLayoutManager(activity, 4));
         rv_answer.setAdapter(adapterAnswer);
 
@@ -133,14 +160,18 @@
                 WeekWorkBean bean = GsonUtils.getGson().fromJson(object.toString(), WeekWorkBean.class);
                 // A null question list leaves the grid as it was.
                 if (bean.question_list != null) adapterQues.setNewData(bean.question_list);
-                // 已提交且不是被退回（review_status 4）的，只能查看答案
-                if (bean.answer != null && bean.answer.review_status != 4) {
-                    // With no answer, or with review_status 4, the grid stays empty and both
-                    // buttons stay visible, so a returned answer is redone from new photos.
-                    if (bean.answer.image_file_list != null) adapterAnswer.setNewData(bean.answer.image_file_list);
-                    tv_add_img.setVisibility(View.GONE);
-                    tv_commit.setVisibility(View.GONE);
+                // With no answer the grid stays editable and both buttons stay visible.
+                if (bean.answer == null) return;
+                if (bean.answer.review_status == REVIEW_STATUS_RETURNED) {
+                    // 被退回的答案：保留原来的照片，学生可以长按删除不合格的再补拍
+                    restoreReturnedAnswer(bean.answer.image_file_list);
+                    return;
                 }
+                // 已提交且不是被退回的，只能查看答案
+                answerLocked = true;
+                if (bean.answer.image_file_list != null) adapterAnswer.setNewData(bean.answer.image_file_list);
+                tv_add_img.setVisibility(View.GONE);
+                tv_commit.setVisibility(View.GONE);
             }
         });
     }
@@ -152,7 +183,8 @@
                 showImgChooseHasCamera("answer");
                 break;
             case R.id.tv_commit:
-                // Submitting needs at least one uploaded photo.
+                // Submitting needs at least one photo in the grid, either uploaded now or kept from
+                // a returned answer.
                 if (adapterAnswer.getData().isEmpty()) {
                     ToastUtil.show("请先拍照上传答案");
                     return;
@@ -170,6 +202,45 @@
         }
     }
 
+    /**
+     * Puts the photos of a returned answer in front of whatever the student uploaded while the
+     * test was loading, so nothing already uploaded is dropped. The grid stays editable and both
+     * buttons stay visible.
+     */
+    private void restoreReturnedAnswer(List<ImagesBean> images) {
+        if (images == null || images.isEmpty()) return;
+        adapterAnswer.addData(0, images);
+        ToastUtil.show("答案已被退回，长按照片可删除后重新上传");
+    }
+
+    /**
+     * Asks before taking a photo out of the answer. The photo is looked up again by reference on
+     * confirm, so the right one goes even if the list changed while the dialog was open.
+     */
+    private void confirmRemoveAnswer(final ImagesBean item) {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("删除这张照片？")
+                .setContentText("删除后不会随答案提交")
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The answer may have been locked by the server response in the meantime.
+                        if (answerLocked) return;
+                        List<ImagesBean> data = adapterAnswer.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == item) {
+                                adapterAnswer.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
         if (uri == null) return;
@@ -212,7 +283,8 @@
                 bean.setHeight(bitmap.getHeight());
                 bean.setWidth(bitmap.getWidth());
                 bean.setUrl(key);
-                // Appending here is the only way images reach adapterAnswer before submit.
+                // Besides the photos restored from a returned answer, appending here is the only
+                // way images reach adapterAnswer before submit.
                 adapterAnswer.addData(bean);
             }
 
